When this wallpaper grid test fails, it gives almost nothing to go on. If a tile never shows its wallpaper, the failure is a bare AssertionError that does not say which tile. If the tap starts nothing, or the permission denial shows no dialog, the test dies with a NullPointerException in the test itself. If a dialog appears where none should, the failure prints only an object reference. Every failure should state in plain words what the activity got wrong and, where possible, which tile, dialog text or request was involved. The second permission request should also be checked to ask for storage permission.

Both tests check real behaviour, but almost every assertion has no message. When one fails, the report shows the line number and little else. That hurts most in the first test. There, `assertTrue(allLoaded(grid))` collapses six separate checks into a single boolean. When it is false, I cannot tell whether tile 0 or tile 5 is wrong, or whether all of them are.

The cause is that `allLoaded` returns at the first tile that `Device.showsWallpaper` rejects and throws away its position. `Device.settle` probably only needs a yes or no, so a boolean suits that use. The final assertion needs more than that. I want a helper, `unloadedTiles`, that walks every child and collects the positions that are not yet right. `allLoaded` can then be defined as "the grid has children and that list is empty", which keeps exactly the same answer for settle. With six tiles and only tile 2 still blank, the old code reports a messageless AssertionError. The new code reports "tiles at positions [2] still do not show their own wallpaper". With an empty grid, both versions say not loaded: the old loop inspects no tile and its final child-count check returns false, and the new child-count check short-circuits before any tile is inspected.

I considered giving `allLoaded` a message parameter or making it throw. That would tangle the polling predicate with reporting, and settle would then have to swallow exceptions. A separate list-returning helper keeps the predicate pure and lets the assertion say which tiles failed. It does call `showsWallpaper` on every tile instead of stopping at the first failure. I expect that check only inspects the view, so the extra calls should be harmless, but that is an assumption about `Device`.

The second weak spot is null dereferences. `shadowOf(activity).getNextStartedActivity()` returns null when the click listener starts nothing. Today the next line calls `viewer.getComponent()` and the test fails with a NullPointerException that points into the test rather than the activity. The same happens when an intent has no component, when `getLastRequestedPermission()` is null at launch, when `ShadowAlertDialog.getLatestAlertDialog()` returns null after a denial, and when the dialog has no positive button. Each of these lines gets an `assertNotNull` with a sentence describing the expected behaviour. For example, "tapping tile 4 should start an activity" or "a denial with rationale should show an explanation dialog". The original cause then reads as a test failure, not a crash. This needs the `assertNotNull` static import and `android.widget.Button`, because I pull the positive button into a local before clicking it.

The value checks also get messages: the six-child count, the viewer class name, the "id" extra of 4, the slide-up animation, the requested permission array and the dialog text. These do not change what is compared. Expected and actual values stay in the same argument positions. JUnit still prints expected and actual values alongside the message, so the report gains context and loses nothing.

The `assertNull` checks on dialogs are a separate problem. When one fails, JUnit prints something like "expected null, but was:<android.app.AlertDialog@1a2b3c>", which does not say which dialog popped up. I add a small helper, `messageOf`, that returns the dialog's message via `shadowOf(dialog).getMessage()`, or an empty string for null. I put that text in the failure message. If granting the permission wrongly brings up the rationale dialog, the failure reads "granting storage permission should show no dialog, but one says: External Storage permission is required…". That points straight at the branch that misfired.

The last check verifies that an already-granted activity makes no request. It gets the same treatment: when a request exists, the message includes `Arrays.toString` of its requested permissions, so a stray request for some other permission is distinguishable from a stray storage request. That needs `java.util.Arrays`. `ArrayList` and `List` come in for the tile helper.

In the second test, I want to sharpen one check rather than only relabel it. After the positive button is clicked, the test only proves that a new request object exists, via `assertNotSame`. It never checks what was requested. A dialog that re-requested the wrong permission would pass. I add an `assertArrayEquals` against `WRITE_EXTERNAL_STORAGE` for `askedAgain.requestedPermissions`. `asked` is already non-null by that point, and `getLastRequestedPermission` only ever reports a recorded request. So `askedAgain` cannot be null, and I do not guard it separately. `assertNotSame` keeps its existing comment and gains a message.

For the intermediate null checks, I capture the dialog into locals, `afterGrant` and `afterDenial`, before asserting. The message needs the dialog's text, and calling `getLatestAlertDialog()` twice would be noisy. This does not change when the dialog is read: `ShadowAlertDialog.reset()` still runs before the grant, and the read still follows each `onRequestPermissionsResult` call. The failure message is built eagerly even when the assertion passes. For a null dialog, that only costs the empty-string branch of `messageOf`.

Nothing here loosens a check. Every existing comparison remains, with the same expected value. The `allLoaded` Javadoc stays accurate because it still returns false for an empty grid. The new helpers get short Javadoc comments in the same style, explaining why they exist. The comment about six tiles being on screen remains true. The comment about idling the looper before reading the new request still describes the code, because the click now goes through the `askAgain` local and is followed by the same `idleMainLooper` call.

Edge cases worth keeping in mind: `unloadedTiles` still casts each child to `ImageView`, as the old loop did, so a layout change that puts another view type in the grid still fails with a ClassCastException. I leave that alone because it is a separate concern from reporting. The string concatenation with a `List<Integer>` relies on its `toString`, which prints the bracketed form shown above. `messageOf` uses `String.valueOf` so a dialog with a null message prints "null" instead of throwing while the failure is being built.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +49,34 @@
         Device.settle(() -> allLoaded(grid));
 
         // All six tiles are on screen at once in this layout, so every wallpaper is checked.
-        assertEquals(6, grid.getChildCount());
-        assertTrue(allLoaded(grid));
+        assertEquals("the grid should lay out all six wallpaper tiles at once",
+                6, grid.getChildCount());
+        List<Integer> unloaded = unloadedTiles(grid);
+        assertTrue("tiles at positions " + unloaded + " still do not show their own wallpaper",
+                unloaded.isEmpty());
 
         // Passes position and id as 4, which agrees with getItemId returning the position.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShivaFullImages.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping tile 4 should start an activity", viewer);
+        assertNotNull("the started intent should name the viewer component", viewer.getComponent());
+        assertEquals("tapping a tile should open the full-image viewer",
+                ShivaFullImages.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped position as "id", so it opens on the fifth wallpaper.
-        assertEquals(4, viewer.getIntExtra("id", -1));
-        assertEquals(R.anim.slide_up, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("the viewer should open on the tapped position",
+                4, viewer.getIntExtra("id", -1));
+        assertEquals("opening the viewer should slide it up",
+                R.anim.slide_up, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
     public void storagePermissionIsAskedForUntilGrantedOrDeniedForGood() {
         ShivaGridActivity activity = Robolectric.buildActivity(ShivaGridActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNotNull("a launch without storage permission should request it", asked);
+        assertArrayEquals("the launch should request only storage permission",
+                new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // A true rationale flag marks the denial as not permanent, so the activity must explain
         // why and offer to ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -68,35 +84,48 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("External Storage permission is required to share, download and to set wallpaper.",
+        assertNotNull("a denial with rationale should show an explanation dialog", dialog);
+        assertEquals("the explanation dialog should say why storage is needed",
+                "External Storage permission is required to share, download and to set wallpaper.",
                 shadowOf(dialog).getMessage().toString());
         // The positive button asks again, and idling runs any work it posted before the new
         // request is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button askAgain = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the explanation dialog should offer a button that asks again", askAgain);
+        askAgain.performClick();
         ShadowLooper.idleMainLooper();
         PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         // A new request object proves a second request was made rather than the first being
         // reread.
-        assertNotSame(asked, askedAgain);
+        assertNotSame("choosing to be asked again should make a second permission request",
+                asked, askedAgain);
+        assertArrayEquals("the second request should ask for storage permission again",
+                new String[]{WRITE_EXTERNAL_STORAGE}, askedAgain.requestedPermissions);
 
         // Clears the recorded dialog so that the next null check sees only dialogs shown after the
         // grant.
         ShadowAlertDialog.reset();
         activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog afterGrant = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("granting storage permission should show no dialog, but one says: "
+                + messageOf(afterGrant), afterGrant);
 
         // Rationale false after a denial means the permission is denied for good, and no dialog
         // may appear.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog afterDenial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a permanent denial should show no dialog, but one says: "
+                + messageOf(afterDenial), afterDenial);
 
         // With the permission already granted, a fresh activity must not request it at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ShivaGridActivity granted = Robolectric.buildActivity(ShivaGridActivity.class).setup().get();
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        PermissionsRequest unexpected = shadowOf(granted).getLastRequestedPermission();
+        assertNull("an activity launched with storage permission already granted should not request "
+                + (unexpected == null ? "" : Arrays.toString(unexpected.requestedPermissions)), unexpected);
     }
 
     /**
@@ -104,11 +133,25 @@
      * laid out.
      */
     private static boolean allLoaded(GridView grid) {
+        return grid.getChildCount() > 0 && unloadedTiles(grid).isEmpty();
+    }
+
+    /**
+     * Lists the positions whose tile does not yet show its own wallpaper, so a failure names the
+     * tiles that are still blank or wrong.
+     */
+    private static List<Integer> unloadedTiles(GridView grid) {
+        List<Integer> unloaded = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (!Device.showsWallpaper((ImageView) grid.getChildAt(i), i)) {
-                return false;
+                unloaded.add(i);
             }
         }
-        return grid.getChildCount() > 0;
+        return unloaded;
+    }
+
+    /** Returns the dialog's message for failure texts, or an empty string when there is none. */
+    private static String messageOf(AlertDialog dialog) {
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 }
